The membership page's pay button is always enabled, even before any good is picked. A tap in that state still calls the page's pay method, handing it null where the good should be, so a payment flow can start with nothing to pay for. The button should be disabled whenever the view model has no selected good, including before a view model is bound. It should become enabled as soon as a good is selected, and disabled again if the selection is cleared. A click that still gets through without a selection must not call pay.

Today the binding observes exactly one LiveData, viewModel.payChannel. The constructor passes a local field count of 1, and onFieldChange only reacts to slot 0. The pay button gets a click listener under mask 0xe and nothing else. Its enabled state is never touched, so it keeps whatever the layout gave it. PayClickListener.onClick reads viewModel.getSelectGood().getValue() at click time. When that value is null, or the view model itself is null, it calls pay with null, and the comment above that call states this openly.

Here is a concrete case. On the first pass mDirtyFlags is 0xe, the view model is bound, and its selectGood value is still null. The page is non-null, so the pay listener is attached, and nothing disables the button. A tap calls the page's pay with null. That is the weakness. The binding knows the selection and could reflect it, but it only reads it at the moment of the click.

The root cause is that selectGood is not observed, so the binding has no way to know when it changes. I want the pay button's enabled state tied to whether selectGood currently holds a value. That needs a second observer slot and a new dirty bit. The existing bits are 0x1 for payChannel, 0x2 for page, 0x4 for viewModel and 0x8 for a full refresh. I take 0x10 for viewModel.selectGood rather than renumbering the others. Renumbering would force me to rewrite every mask in executeBindings and every comment that quotes them, and it would gain nothing.

The new work lives in a block under mask 0x1c, which is 0x10 | 0x8 | 0x4. It re-reads the value when the selection changes, on a full refresh (invalidateAll sets 0x8), and when a new view model arrives. That last case matters because it moves the registration on slot 1 to the new view model's LiveData. This mirrors how the 0xd block handles slot 0. The block reads viewModel.getSelectGood() when the view model is non-null and calls updateLiveDataRegistration(1, ...). It then takes getValue() and sets mboundView4.setEnabled to whether that value is non-null. With a null view model the registration gets null, which drops the old observer, and the button ends up disabled. I put this block after the selection updates at the end of executeBindings. That keeps it in one piece, and setOnClickListener does not touch the enabled flag, so the order does not matter. getSelectGood() is probably a MutableLiveData of GoodInfoWrap. The existing onClick already calls getValue() on it and gets a GoodInfoWrap, so assigning it to a LiveData of GoodInfoWrap should compile as the payChannel read does.

onFieldChange needs a second branch. When localFieldId is 1 and fieldId is 0, it ORs in 0x10 and returns true so a rebind follows. I check the masks so this change does only what it should. 0x10 & 0xe, 0x10 & 0xc, 0x10 & 0xa and 0x10 & 0xd are all zero. A selection change therefore leaves the listeners and the channel selection alone and only updates the button's enabled state. The constructor's local field count goes from 1 to 2 so that slot 1 exists. Its comment has to name both slots.

I also want a guard in PayClickListener.onClick. If a click was queued just before the button was disabled, it could still reach the listener, and so could code that calls performClick directly. When selectGood is null, onClick returns without calling pay; otherwise it passes selectGood.getGoodInfo() as before. This changes what pay can receive: it no longer gets null because nothing is selected. That is exactly what the task asks for. The comments above that call currently describe the null pass-through, so I rewrite them. If getGoodInfo() itself returns null, that value still goes through, since that is outside the question of whether a selection exists.

I considered only adding the guard in onClick, with no enabled state. The user would then tap a live-looking button and nothing would happen, with no sign of why. I also considered reading selectGood once in the view-model block without registering an observer. The button would then go stale as soon as the user picks a price, because nothing would trigger a rebind. Observing through slot 1 is what the binding already does for payChannel, so it fits the existing pattern.

Here are two worked values. First, a view model is bound with no selection, and the flags are 0x4 | 0x8 = 0xc. Today the pay button stays enabled and a tap calls pay with null. Under the new lines, 0xc & 0x1c is 0xc, so the block runs, reads null and disables the button. Second, the user then selects a good. onFieldChange sets 0x10 and the pass runs only the 0x1c block, which reads the good and enables the button. The channel buttons keep their selected state because 0x10 & 0xd is 0.

The class Javadoc lists the bits and should now name 0x10 and the enabled rule. The setViewModel comment about which checks 0x4 hits stays true as written. A test should pin down several cases. Binding a view model whose selectGood is empty leaves the pay button disabled. Posting a good enables it without changing either channel button's selection. Clearing the selection disables it again. Setting the view model to null disables it. Finally, performClick on the pay button with nothing selected never reaches the page's pay method.

@@ -25,8 +25,9 @@
 
 /**
  * Binds fragment_member. The pay channel controls are selected after viewModel.payChannel; the pay
- * button pays for the good selected at click time. Bits: 0x1 viewModel.payChannel, 0x2 page,
- * 0x4 viewModel, 0x8 full refresh.
+ * button is enabled only while viewModel.selectGood holds a good and pays for the good selected at
+ * click time. Bits: 0x1 viewModel.payChannel, 0x2 page, 0x4 viewModel, 0x8 full refresh,
+ * 0x10 viewModel.selectGood.
  */
 public class FragmentMemberBindingImpl extends FragmentMemberBinding {
 
@@ -68,9 +69,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private FragmentMemberBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 1 reserves observer slot 0, which executeBindings and onFieldChange
-        // use for viewModel.payChannel.
-        super(bindingComponent, root, 1,
+        // Local field count 2 reserves observer slots 0 and 1, which executeBindings and
+        // onFieldChange use for viewModel.payChannel and viewModel.selectGood.
+        super(bindingComponent, root, 2,
             (androidx.recyclerview.widget.RecyclerView) bindings[5],
             (android.widget.TextView) bindings[6],
             (android.widget.TextView) bindings[7]);
@@ -157,6 +158,14 @@
             // pass redoes the selection state only.
             return true;
         }
+        // local field 1 is viewModel.selectGood; 0x10 lies only in mask 0x1c, so the pass updates
+        // the pay button's enabled state and leaves listeners and channel selection alone.
+        if (localFieldId == 1 && fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -240,6 +249,23 @@
             // unselected.
             this.mboundView2.setSelected(viewModelPayChannelGetValue == PayChannel.ALIPAY);
             this.mboundView3.setSelected(viewModelPayChannelGetValue == PayChannel.WEPAY);
+        }
+        // Mask 0x1c covers a selection change, a new view model and a full refresh, so the
+        // observation on slot 1 follows the view model the same way slot 0 does.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            LiveData<GoodInfoWrap> viewModelSelectGood = null;
+            GoodInfoWrap viewModelSelectGoodGetValue = null;
+            if (viewModel != null) {
+                // read viewModel.selectGood
+                viewModelSelectGood = viewModel.getSelectGood();
+            }
+            // A null argument drops the old observer, and the value then stays null, so the pay
+            // button ends up disabled.
+            updateLiveDataRegistration(1, viewModelSelectGood);
+            if (viewModelSelectGood != null) {
+                viewModelSelectGoodGetValue = viewModelSelectGood.getValue();
+            }
+            this.mboundView4.setEnabled(viewModelSelectGoodGetValue != null);
         }
     }
     // Listener Stub Implementations
@@ -271,11 +297,15 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // page.pay(viewModel.selectGood.value == null ? null : viewModel.selectGood.value.goodInfo)
+            // page.pay(viewModel.selectGood.value.goodInfo), only when a good is selected
             GoodInfoWrap selectGood = viewModel == null ? null : viewModel.getSelectGood().getValue();
-            // Reads the selected good at click time rather than at bind time, so a later selection
-            // change needs no rebind. A missing view model or selection passes null to pay.
-            this.value.pay(selectGood == null ? null : selectGood.getGoodInfo());        }
+            // Reads the selected good at click time, which also covers a click queued before the
+            // button was disabled. Without a view model or a selection there is nothing to pay
+            // for, so pay is not called.
+            if (selectGood == null) {
+                return;
+            }
+            this.value.pay(selectGood.getGoodInfo());        }
     }
     /**
      * One instance is built per channel. onClick stores the fixed channel into the view model's
